The transaction dispatch in the text-listener stub repeats itself. The interface descriptor string is typed out six times, and every listener case repeats the same three steps: mark the result handled, check the interface, write the no-exception header. The codes are bare numbers listed out of order (1, 4, 3, 2), so the mapping to callbacks only survives in a comment. Please simplify this so the descriptor and the shared handling live in one place and each callback's code has a name. The wire behaviour must stay exactly as it is today.

Today `onTransact` is one switch with six arms. `INTERFACE_TRANSACTION` writes the descriptor. Codes 1, 4, 3 and 2 each set `result = true`, call `data.enforceInterface` with the full descriptor literal, invoke one callback and call `reply.writeNoException()`. The default arm hands off to `super.onTransact`. `asInterface` spells the same literal a sixth time. Only the middle of each listener arm differs. The rest is copied boilerplate, and that is how the literal and the header have drifted into every case.

The second weakness is the numbering. The arms appear as 1, 4, 3, 2. The only record that 1 is onStart, 2 onResult, 3 onErrorCode and 4 onStop is a comment, which also warns that the numbers differ from the declaration order in NLPTextListener. A named constant per callback makes that mapping part of the code. Each value stays exactly as it is, so nothing a proxy sends changes meaning.

The shape I want splits the work into two phases. First, a guard switch settles what kind of code arrived. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` and returns true at once. Any unknown code returns `super.onTransact(code, data, reply, flags)`. The four listener codes fall through. After the guard, `enforceInterface(DESCRIPTOR)` runs once. A second switch picks the callback, and one `writeNoException()` plus `return true` closes every listener path. The local `result` variable and the hoisted `_arg0` go away, because each path now returns directly or reaches the shared tail.

I considered keeping a single switch and pulling only the descriptor into a constant. That removes the literal but leaves the repeated enforce, header and result lines in four arms. I also considered a range check like `code < 1 || code > 4` in place of the guard switch. It is shorter, but it quietly depends on the codes being contiguous, and someone adding a fifth callback with a gap would get it wrong. Listing the four named cases in the guard is explicit and costs only a few lines.

The presence-flag read for onResult moves into a small static helper, `readSpeechModule`. It keeps the arm to one call and carries the existing comment about a zero flag delivering null. The read order inside the parcel is the same: the int flag first, then `SpeechModule.CREATOR.createFromParcel(data)` only when the flag is non-zero. The error-code arm keeps its comment and passes `data.readInt()` straight to `onErrorCode`.

Ordering is the edge case that matters most. Today `enforceInterface` runs only inside the four listener arms. It never runs for `INTERFACE_TRANSACTION` or for unknown codes. The guard switch keeps that, since both of those return before the enforce call. For the listener codes, the enforce still comes before any payload read or callback. If a callback throws, the exception still escapes before `writeNoException()`, exactly as now, because the header is written only after the second switch completes. The second switch needs no default arm, because the guard has already limited `code` to the four constants.

Two examples. Suppose code 3 arrives with a correct header and the int 7. The present lines enforce the interface, read 7, call `onErrorCode(7)`, write the no-exception header and return true. The new lines pass the guard, enforce once, match `TRANSACTION_onErrorCode`, call `onErrorCode(7)`, write the same header and return true. Now suppose code 2 arrives with flag 0. Both versions call `onResult(null)` and return true with the header written. Code 9 goes to `super.onTransact` in both, with no interface check, and Binder answers false for it as before.

Beyond onTransact, `asInterface` switches to `DESCRIPTOR`, which is the same string, so the local-interface lookup behaves identically. The class header comment says every handled code "sets result to true". That variable no longer exists, so the sentence has to be restated as every handled code returning true. The constants are `static final` with the same values and live only in this class. The caller in the service binder, which reads a strong binder and passes it through `asInterface`, is untouched. The proxy probably keeps its own descriptor and codes, and I leave it alone.

A test should drive each of the four codes through `onTransact` with a recording subclass. It should assert which callback fired, the argument it received (including null for a zero flag) and that the reply begins with the no-exception header. It should also assert that a wrong descriptor on a listener code throws from `enforceInterface` without invoking anything. Finally it should check that an unknown code returns false without touching the data parcel, and that `INTERFACE_TRANSACTION` writes the descriptor string.

@@ -1,8 +1,8 @@
 /*
  * Server side of the text-request callback: asInterface returns a local listener or wraps the
  * binder in NLPTextListenerProxy, and onTransact maps incoming codes onto the four callbacks.
- * Every handled code sets result to true and writes a no-exception header with no return value
- * after it. Codes not handled here take Binder's default answer instead.
+ * Every handled listener code checks the interface once, writes a no-exception header with no
+ * return value after it and returns true. Codes not handled here take Binder's default answer.
  */
 package com.coloros.speechassist.ipc;
 
@@ -14,11 +14,18 @@
 import com.coloros.speechassist.parcel.SpeechModule;
 
 public abstract class NLPTextListenerStub extends Binder implements NLPTextListener {
+    private static final String DESCRIPTOR = "com.coloros.speechassist.engine.service.INLPTextListener";
+
+    static final int TRANSACTION_onStart = 1;
+    static final int TRANSACTION_onResult = 2;
+    static final int TRANSACTION_onErrorCode = 3;
+    static final int TRANSACTION_onStop = 4;
+
     public static NLPTextListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.coloros.speechassist.engine.service.INLPTextListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof NLPTextListener) {
             return (NLPTextListener) iin;
         } else {
@@ -30,55 +37,49 @@
     public boolean onTransact(int code, Parcel data, Parcel reply,
                               int flags) throws RemoteException {
 
-        SpeechModule _arg0;
-        boolean result;
-        // Code mapping is 1 onStart, 2 onResult, 3 onErrorCode, 4 onStop; a caller must send these
+        // The TRANSACTION_ constants give the code for each callback; a caller must send these
         // numbers, which do not follow the declaration order in NLPTextListener.
         switch (code) {
             case INTERFACE_TRANSACTION:
-                result = true;
-                reply.writeString("com.coloros.speechassist.engine.service.INLPTextListener");
-                break;
-            case 1:
-                result = true;
-                data.enforceInterface("com.coloros.speechassist.engine.service.INLPTextListener");
-                onStart();
-                reply.writeNoException();
-                break;
-            case 4:
-                result = true;
-                data.enforceInterface("com.coloros.speechassist.engine.service.INLPTextListener");
-                onStop();
-                reply.writeNoException();
-                break;
-            case 3:
-                result = true;
-                data.enforceInterface("com.coloros.speechassist.engine.service.INLPTextListener");
-                // The error code is the only payload and is passed to onErrorCode as read.
-                int _arg = data.readInt();
-                onErrorCode(_arg);
-                reply.writeNoException();
-                break;
-            case 2:
-                result = true;
-                data.enforceInterface("com.coloros.speechassist.engine.service.INLPTextListener");
-                // Presence flag from the sender: 0 delivers a null module to onResult.
-                if (0 != data.readInt()) {
-                    _arg0 = SpeechModule.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                onResult(_arg0);
-                reply.writeNoException();
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_onStart:
+            case TRANSACTION_onResult:
+            case TRANSACTION_onErrorCode:
+            case TRANSACTION_onStop:
                 break;
             default:
                 // Binder's default returns false for codes it does not know, telling the caller
                 // the transaction was not handled.
-                result = super.onTransact(code, data, reply, flags);
+                return super.onTransact(code, data, reply, flags);
+        }
+
+        data.enforceInterface(DESCRIPTOR);
+        switch (code) {
+            case TRANSACTION_onStart:
+                onStart();
+                break;
+            case TRANSACTION_onResult:
+                onResult(readSpeechModule(data));
+                break;
+            case TRANSACTION_onErrorCode:
+                // The error code is the only payload and is passed to onErrorCode as read.
+                onErrorCode(data.readInt());
+                break;
+            case TRANSACTION_onStop:
+                onStop();
                 break;
         }
+        reply.writeNoException();
+        return true;
+    }
 
-        return result;
+    private static SpeechModule readSpeechModule(Parcel data) {
+        // Presence flag from the sender: 0 delivers a null module to onResult.
+        if (0 != data.readInt()) {
+            return SpeechModule.CREATOR.createFromParcel(data);
+        }
+        return null;
     }
 
 }
